The only place this routine's parameter slots are known is the constructor. Anyone who wants the slot for a name has to build the whole routine object. The class itself notes that Conv2x2x1x1_2Path spells its keys with a _PTR suffix, so a key copied from that routine is simply not a name here. I would like a way to ask, without building the routine, which slot a parameter name occupies and how many slots there are. Keys in the _PTR spelling should be understood too. That lets driver code check or translate keys before it fills the table.

Today the class declares 35 string constants. Its constructor calls the inherited put once per name with a literal position from 0 to 34. That sequence of put calls is the only record of which name sits in which slot. The header comment says field order matches position order, but nothing in the class lets code rely on that. To learn a position, a caller has to construct the object and then query AcmlBase, which probably offers some lookup. That lookup would also be keyed by the exact string, so the sibling routine's "COEFF_LOOP_SIZE_PTR" finds nothing here, even though it means COEFF_LOOP_SIZE.

I want a static lookup, positionOf, that needs no instance. It also needs a count of slots, PARAMETER_COUNT. To answer without an instance, the class needs the ordered names in a static place. So I add a private PARAMETER_NAMES array listing the constants in position order. The index of a name in that array is its slot, and PARAMETER_COUNT is simply the array's length.

The obvious alternative is to rewrite the constructor as a loop over that array, with put(PARAMETER_NAMES[i], i). That would remove the duplication, but it rewrites every put line. It also turns a flat, reviewable table into indirection that a maintainer has to trust. I keep the put calls exactly as they are, so construction behaves identically and the driver's setRoutine(new Conv2x2x1x2NoPsumShift()) gets the same object as before. The cost is that the array and the puts must stay in step. I extend the comment on the last put, which already warns that inserting a name shifts every later position, so it also says the array has to shift with it. A test should pin this down. It should construct the routine and, for every index i below PARAMETER_COUNT, check that the name at slot i agrees with positionOf.

For the _PTR handling, positionOf first looks for the exact name. Only when that fails, and the name ends in "_PTR", does it strip the suffix and look again. Doing the exact lookup first matters in principle: if a future name here genuinely ended in _PTR, it would still resolve to itself and never be mangled. The stripped name must also be a real name here. "BOGUS_PTR" does not become a match just because it carries the suffix. It returns -1 like any unknown name, and the bare "_PTR" strips to an empty string and also gives -1.

The position returned is always this class's own, never the sibling's. The comment on IFMAP_RPT_H points out the case where that matters. The sibling has IFMAP_RPT_H_PTR at 6, but positionOf("IFMAP_RPT_H_PTR") here gives 5, because IFMAP_RPT_H sits at 5 in this class. The lookup translates names, not layouts. The javadoc on positionOf says so, because someone porting keys could easily expect otherwise.

Two examples under the new lines. positionOf("PSUM_OUT_MOD_D2") finds the exact name at index 21, matching put(PSUM_OUT_MOD_D2, 21). positionOf("COEFF_LOOP_SIZE_PTR") misses on the exact pass, strips to "COEFF_LOOP_SIZE" and returns 0. Under the present lines neither question can be asked statically. Through an instance, the second key is probably unknown, because no such string was ever put. PARAMETER_COUNT is 35, which is one more than the highest position, 34.

On edge cases, a null name returns -1. The exact pass uses PARAMETER_NAMES[i].equals(name), which is false for null, and the suffix pass checks for null before calling endsWith. Matching is case-sensitive, consistent with how the constants are spelled. I group several constants per line in the array, following the blank-line groups of the field declarations, so it stays readable without being 35 lines long. The constants are compile-time strings declared before the array, so static initialisation order is not a concern.

Some comments also have to change. The class javadoc currently says the class defines no methods, which stops being true. The header comment says a key written for one class is not a name in the other. That remains true of the raw strings, but I add that positionOf resolves such a key here by dropping the suffix. Nothing existing is renamed or reordered, so the put order and positions stay as they are.

@@ -4,7 +4,8 @@
  * 34 with none skipped and none shared. Field declaration order matches position order exactly, so
  * a name's place in the list gives its slot. Unlike Conv2x2x1x1_2Path, the names carry no _PTR
  * suffix: this class uses COEFF_LOOP_SIZE rather than COEFF_LOOP_SIZE_PTR, so a key written for
- * one class is not a name in the other.
+ * one class is not a name in the other. positionOf still resolves such a key here by dropping the
+ * suffix.
  */
 package routine.sdspV1.api.sdspc;
 
@@ -12,8 +13,8 @@
 import utils.acml.sdspType;
 
 /**
- * Defines no methods; all behaviour apart from the constructor's put calls is inherited from
- * AcmlBase.
+ * Apart from the constructor's put calls and the static position lookup, all behaviour is
+ * inherited from AcmlBase.
  */
 public class Conv2x2x1x2NoPsumShift extends AcmlBase {
 
@@ -88,6 +89,35 @@
 
     public static final String OFMAP_NOFRES = "OFMAP_NOFRES";
 
+    /**
+     * The names in position order, so a name's index here is its slot. Must be kept in step with
+     * the put calls in the constructor.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            COEFF_LOOP_SIZE,
+            COEFF_COL0ROW0_BASE, COEFF_COL0ROW1_BASE, COEFF_COL1ROW0_BASE, COEFF_COL1ROW1_BASE,
+            IFMAP_RPT_H, INVERT_MSB_MODE, IFMAP_BASE, IFMAP_INC_H, CONV_LOOP_SIZE,
+            IFMAP_INC_W, IFMAP_INC_PHASE, IFMAP_RPT_W,
+            PSUM_INPUT_OCH0_BASE, PSUM_INPUT_OCH1_BASE,
+            PSUM_OUTPUT_OCH0_BASE, PSUM_OUTPUT_OCH1_BASE,
+            PSUM_OUT_INC_D1, PSUM_OUT_RPT_D1,
+            PSUM_OUT_INC_D2, PSUM_OUT_OFF_D2, PSUM_OUT_MOD_D2, PSUM_OUT_RPT_D2,
+            PSUM_OUT_INC_D3,
+            SCMU_ENABLE_PATTERN, SCMU_DISABLE_PATTERN,
+            PSUM_IN_PREDICATE,
+            PSUM_IN_INC_W, PSUM_IN_OFF_W, PSUM_IN_MOD_W, PSUM_IN_RPT_W,
+            PSUM_IN_INC_H, PSUM_IN_RPT_H,
+            PSUM_IN_INC_PHASE,
+            OFMAP_NOFRES
+    };
+
+    /**
+     * Number of slots in the table, one more than the highest position.
+     */
+    public static final int PARAMETER_COUNT = PARAMETER_NAMES.length;
+
+    private static final String PTR_SUFFIX = "_PTR";
+
     public Conv2x2x1x2NoPsumShift() {
         // Passes the routine kind and the class's simple name to the superclass before the table
         // is filled.
@@ -128,11 +158,33 @@
         put(PSUM_IN_RPT_H, 32);
         put(PSUM_IN_INC_PHASE, 33);
         // The last and highest position, 34, so inserting a name earlier in the sequence shifts
-        // every later position by one.
+        // every later position by one, and PARAMETER_NAMES has to shift with it.
         put(OFMAP_NOFRES, 34);
 
 
 
     }
 
+    /**
+     * Returns the position of the given name in this routine's table, or -1 if it is not one of
+     * its names. A name ending in _PTR, as Conv2x2x1x1_2Path spells its keys, is also accepted and
+     * resolved without the suffix; the position returned is always this class's own.
+     */
+    public static int positionOf(String name) {
+        int position = indexOf(name);
+        if (position < 0 && name != null && name.endsWith(PTR_SUFFIX)) {
+            position = indexOf(name.substring(0, name.length() - PTR_SUFFIX.length()));
+        }
+        return position;
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
